MasterModuleSingleView does not follow its arguments properly. Two modules with the same uid but different types under one owner share a view model, so the second shows the first one's content. If the view is recomposed in place with another uid, the view model for that uid is never subscribed to the hosting activity, and the previous module's items can appear briefly under the new uid.

Each combination of uid and type should get its own view model. When either value changes in place, the subscription and the drawn content should switch with it. The public signature stays the same, and so does the handling of a missing activity.

MasterModuleSingleView receives uid and type, builds a factory from both, and then asks the owner's store for a MasterModuleSingleViewModel with key = uid. The existing comment states the consequence: two modules with the same uid under one owner share a view model even if their type differs. The factory depends on two values, but the lookup distinguishes only one of them. Whichever type arrives first decides what the stored instance is built for, and the second type is silently ignored.

Take uid "a1" with type "video", followed by uid "a1" with type "audio" under the same owner. Today both lookups use the key "a1", so the second call gets the instance that was built for "video" and the factory for "audio" never runs. If the key contains the type as well, the two lookups become "5:video:a1" and "5:audio:a1", and each type gets an instance from its own factory. The same applies when only the type of a single view changes between two recompositions.

The second problem is the subscription. It sits in LaunchedEffect(Unit), which runs once per entry into composition, as its comment says. The viewModel lookup, however, runs on every recomposition. If a parent first passes uid "a1" and later passes "b2" at the same place, the lookup returns a new instance for "b2", but the effect does not restart because Unit has not changed. The activity therefore stays subscribed to the instance for "a1", and subscribeOnViewModel is never called for "b2". Nothing reports this, because the printed IllegalStateException only covers a missing activity.

The third problem is what gets drawn. The private composable collects the view state, and the file imports collectAsState for that. This function remembers its holder by position and takes the current value of the flow only when it first enters the composition. After a switch from "a1" to "b2", the holder still contains the items of "a1" until the new flow is collected. During that time the old items are drawn while uid is already "b2", so an event that carries uid could name the wrong module.

The second and third problems come from the same mismatch: the view model can change at a fixed place in the composition, while the things that depend on it are tied to the place. I could give the effect a better key and remember the collected state per view model separately. That would leave any state that MasterView keeps internally, and every future addition would have to remember the rule. Wrapping the dependent part in key(viewModel) states it once. When the lookup returns another instance, Compose discards the whole group and composes a fresh one.

I prefer viewModel as the key of that group over the pair of uid and type. The instance is what the subscription and the collected state really depend on. It changes whenever uid or type changes, thanks to the corrected store key, and it also changes if the LocalViewModelStoreOwner is replaced while uid and type stay the same. An ordinary recomposition returns the stored instance, so the group survives and the effect does not run again. The lookup itself has to stay outside the group, because its result is the key.

The store key needs some care because both parts are free strings. Joining them with a colon alone is ambiguous: type "x" with uid "y:z" and type "x:y" with uid "z" would both give "x:y:z". Putting the length of the type first gives "1:x:y:z" and "3:x:y:z", which differ. The digits end at the first colon and say exactly how many characters belong to the type, so no two different pairs can produce the same text. A small function, masterModuleSingleKey, is a good place for this rule and its explanation.

I move the effect into its own composable, SubscribeToHostingActivity, so that the keyed group contains two calls and stays easy to read. The effect takes viewModel as its key there. Inside the group this is not strictly necessary, but the helper is then correct by itself and does not rely on how it is called. It still subscribes after the content is first composed, and a context without an activity still leads to the same printed exception, with no throw and no subscription.

Callers notice one difference beyond the fix. Modules that share a uid and differ in type now have separate view models, so each probably loads its own data where one load served both before. That is the point, because the shared data belonged to only one of them. View models of earlier modules stay in the owner's store exactly as they do today, so going back from "b2" to "a1" with the same type finds the earlier instance again.

The key text lives only in the in-memory store, so no saved data depends on its form. Code elsewhere that fetches this view model with the bare uid would now miss the stored instance. I consider that unlikely, since the lookup belongs to this view, but it still has to be checked with a search for other lookups of MasterModuleSingleViewModel.

Several comments become false and have to change too: the header that says the view model is stored per uid and subscribed once, the remark about the uid-keyed lookup, the one that says only uid forms the key, and the one about the Unit key. The private composable also deserves a note that its collected state is not reset for another view model. The preview passes one view model directly, so it does not need the group.

A test should compose the view with uid "a1", change the argument to "b2" without removing the view, and check that the activity is subscribed to the second view model and that no item of the first remains. A second case should keep uid "a1", switch the type from "video" to "audio", and expect two distinct instances. A third should recompose with only totalCount or position changed and expect no further subscription. The pairs with colons in them are worth a plain check that their keys differ.

@@ -1,8 +1,9 @@
 /*
- * Shows one master module in Compose. The public entry gets a view model stored per uid and
- * subscribes it once to the hosting activity. It then hands off to a private composable, which
- * collects the view state and draws one MasterView per item. Link clicks and long clicks go to the
- * discover event callback. The preview supplies provider-built view models.
+ * Shows one master module in Compose. The public entry gets a view model stored per type and uid
+ * and subscribes it to the hosting activity. It then hands off to a private composable, which
+ * collects the view state and draws one MasterView per item. When the entry is recomposed for
+ * another module, view model, subscription and drawn items change together. Link clicks and long
+ * clicks go to the discover event callback. The preview supplies provider-built view models.
  */
 package com.alrevel.discover.presentation.master_module
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +37,10 @@
 /**
  * Takes the view model through its interface so the preview can pass provider instances. The
  * default zero counts and empty MediaContentState serve that preview.
+ *
+ * When another [viewModel] is passed at the same place in the composition, the collected state
+ * keeps its last value until the new flow is collected. A caller that can switch view models has
+ * to wrap the call in a key for the view model.
  */
 @Composable
 private fun MasterModuleSingleInternal(
@@ -71,6 +77,21 @@
     MasterModuleSingleInternal("uid", viewModel)
 }
 
+/**
+ * Builds the view model store key for one module. The length of [type] comes first, so two
+ * different pairs of [type] and [uid] never give the same key.
+ */
+private fun masterModuleSingleKey(uid: String, type: String): String =
+    "${type.length}:$type:$uid"
+
+/**
+ * Shows the module that [uid] and [type] identify together. The same place in the composition may
+ * be given another module on a later recomposition, for example when a list changes. The
+ * subscription and all remembered state then start afresh for the new module.
+ *
+ * View models of earlier modules stay in the owner's store, so returning to one of them finds its
+ * view model again.
+ */
 @Composable
 fun MasterModuleSingleView(
     uid: String,
@@ -80,7 +101,7 @@
     state: MediaContentState,
     onDiscoverEvent: (DiscoverIntent) -> Unit
 ) {
-    // A new factory is built on every recomposition, but the uid-keyed lookup below returns any
+    // A new factory is built on every recomposition, but the keyed lookup below returns any
     // stored instance, so the factory only runs when the owner's store lacks that key.
     val factory = MasterModuleSingleViewModel.factory(uid, type)
     val owner = LocalViewModelStoreOwner.current
@@ -88,22 +109,43 @@
     val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
         ?: CreationExtras.Empty
 
-    // Only uid forms the key, so two modules with the same uid under one owner share a view model
-    // even if their type differs.
+    // The factory receives uid and type, so both form the key. Two modules that share a uid under
+    // one owner but differ in type get separate view models.
     val viewModel = viewModel<MasterModuleSingleViewModel>(
-            key = uid,
+            key = masterModuleSingleKey(uid, type),
             factory = factory,
             extras = extras
         )
+    // Everything below remembers state for one view model: the subscription effect, the collected
+    // state and whatever MasterView keeps. The key discards all of it when the lookup above returns
+    // another instance, so no items of the previous module are drawn under the new uid.
+    key(viewModel) {
+        SubscribeToHostingActivity(viewModel)
+        MasterModuleSingleInternal(
+            uid = uid,
+            viewModel = viewModel,
+            totalCount = totalCount,
+            position = position,
+            data = state,
+            onEvent = onDiscoverEvent
+        )
+    }
+}
+
+/**
+ * Subscribes [viewModel] to the activity that hosts the composition. This happens once per entry
+ * into the composition and again whenever another view model is passed at the same place.
+ */
+@Composable
+private fun SubscribeToHostingActivity(viewModel: MasterModuleSingleViewModel) {
     val context = LocalContext.current
-    // Subscribe the view model to the hosting activity
-    LaunchedEffect(Unit) {
-        // The Unit key runs this once per entry into composition. Without a resolvable activity
-        // the exception is only printed, not thrown, and no subscription happens.
+    LaunchedEffect(viewModel) {
+        // Without a resolvable activity the exception is only printed, not thrown, and no
+        // subscription happens.
         context.activity?.let {
             it.subscribeOnViewModel(viewModel)
         } ?: ErrorUtils.printStackTrace(
             IllegalStateException("Can't subscribe viewmodel")
-        ) }
-    MasterModuleSingleInternal(uid, viewModel, totalCount, position, state, onDiscoverEvent)
+        )
+    }
 }
